The containment feature ID for the system state triggers appears as a bare literal 4 in six places: the list constructor and five reflective switch cases. If the feature numbering ever shifts, every occurrence must be found and fixed by hand, and one missed spot silently routes reflection to the wrong feature. The ID should be stated once, so every use stays in step and the meaning is obvious.

Today the class spells out the feature ID of its only own feature as the literal 4, six times. It is passed as the feature argument when `getSystemStates` builds the `EObjectContainmentEList`. It is also the `case 4 :` label in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. These six numbers must always agree. The list reports its feature ID when a trigger is added or removed, and the inverse-remove dispatch has to recognise that same number to call `basicRemove`. Nothing in the code ties them together, and a reader has to infer from comments that 4 means "the system states list".

That is duplication in the plain sense. The ID of this feature probably equals the number of features inherited from `ARObjectImpl`, so any change to the superclass model would shift it. Keeping six copies of one magic number in sync by hand is fragile. A typo in just one of the switch cases would compile without complaint and quietly send that operation to the superclass.

I want a single named constant in the class, a `private static final int` holding 4, used at all six sites. Because it is a compile-time constant, it is legal as a `case` label, so the switch statements keep their shape. The package interface probably also defines a generated constant for this feature. I could reference that instead, but I have not confirmed its exact name from here, and a local constant keeps the refactor self-contained and behaviour-identical. Making the constant private means no other class gains a dependency on it. Names such as `getSystemStates` and the protected `systemStates` field stay untouched, so the factory's `new ActiveConditionImpl()` compiles and behaves exactly as before.

Behaviour must not change at all. For example, `eGet(4, true, false)` returns the lazily created list today and still does afterwards, since the label still evaluates to 4. `eIsSet(4)` on a fresh object returns false today because `systemStates` is null, and it still returns false. After `eSet(4, someTriggers)` with a non-empty collection, `eIsSet(4)` returns true in both versions. Any other ID, say 2, still falls through to the `super` call in each method. The comments that mention feature ID 4 and the header's "feature 4" remain accurate because the constant's value is 4. I will note on the constant that the list constructor and the reflective switches must share it.

For tests, a small reflective round trip on an instance from the factory would pin this down. Add a trigger through `getSystemStates`, then check that `eGet` with the constant returns that same list and that `eIsSet` is true. Then call `eUnset` and check that `eIsSet` is false. Also check that adding the trigger to a second condition's `getSystemStates` list removes it from the first list, which exercises the `eInverseRemove` path through the shared ID.

@@ -20,6 +20,12 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ActiveConditionImpl extends ARObjectImpl implements ActiveCondition {
+	/**
+	 * Feature ID of the system states containment list. The list constructor and every
+	 * reflective switch below must use this same value.
+	 */
+	private static final int SYSTEM_STATES_FEATURE_ID = 4;
+
 	protected EList<SystemStateTrigger> systemStates;
 
 	protected ActiveConditionImpl() {
@@ -34,14 +40,14 @@
 		if (systemStates == null) {
 			// Containment list owned by this object under feature ID 4; adding a trigger makes
 			// this object its container.
-			systemStates = new EObjectContainmentEList<SystemStateTrigger>(SystemStateTrigger.class, this, 4);
+			systemStates = new EObjectContainmentEList<SystemStateTrigger>(SystemStateTrigger.class, this, SYSTEM_STATES_FEATURE_ID);
 		}
 		return systemStates;
 	}
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4 :
+			case SYSTEM_STATES_FEATURE_ID :
 				// basicRemove drops the trigger as it leaves this container, without sending
 				// another inverse update back to it.
 				return ((InternalEList<?>)getSystemStates()).basicRemove(otherEnd, msgs);
@@ -51,7 +57,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4 :
+			case SYSTEM_STATES_FEATURE_ID :
 				return getSystemStates();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -60,7 +66,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4 :
+			case SYSTEM_STATES_FEATURE_ID :
 				// Clearing first gives replace semantics; newValue must be a Collection of
 				// triggers or the cast fails.
 				getSystemStates().clear();
@@ -72,7 +78,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4 :
+			case SYSTEM_STATES_FEATURE_ID :
 				getSystemStates().clear();
 				return;
 		}
@@ -81,7 +87,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4 :
+			case SYSTEM_STATES_FEATURE_ID :
 				// An empty list reports false, so the clear done by eUnset makes the feature read
 				// as unset again.
 				return systemStates != null && !systemStates.isEmpty();
